Offline page thumbnails are captured at the web view's full measured size. On a typical phone that means a multi-megabyte ARGB bitmap for every saved page, even though it is only ever shown as a small preview. Saved thumbnails should be capped to a sensible maximum width by default, keeping the page's aspect ratio. Callers that need a different cap, or the full-size capture, should be able to ask for it when creating the callback. The existing way of creating the callback should keep working and get the capped default.

Today `onReceiveValue` creates a bitmap of exactly `getMeasuredWidth()` by `getMeasuredHeight()`. It translates the canvas by the negative scroll offsets and draws the whole view into it. The result goes straight to an `OfflinePageTask` of kind 0, which stores it as the thumbnail. Nothing ever reduces the size. A 1080 by 1920 view gives a bitmap of 1080 × 1920 × 4 = 8,294,400 bytes in memory, and probably a correspondingly large thumbnail file. All of that is for a preview image.

The need is a maximum thumbnail width that applies by default, with a way for callers to override it. The one construction site I know of passes six arguments: store, archive file, reload callback, web view, image file and time. I keep that constructor and have it delegate to a new seven-argument constructor, passing a public default constant of 480 pixels. The new constructor stores the value in a public final `maxThumbnailWidth` field, next to the other public fields. A value of 0 or less means no limit, so a caller can still get the old full-size capture.

I scale while drawing rather than drawing at full size and then calling `Bitmap.createScaledBitmap`. The second approach would still allocate the full-size bitmap first, and avoiding that allocation is the point. A small static helper computes the factor. It returns 1 when the limit is disabled or the width already fits, and `maxWidth / width` otherwise. When the factor is below 1, I size the bitmap by rounding both dimensions times the factor. I then call `canvas.scale(scale, scale)` before the existing `translate`. Because the scale comes first, the translate happens in unscaled page coordinates. A page point (x, y) lands at (scale·(x − scrollX), scale·(y − scrollY)), so the visible area still starts at the bitmap origin. The existing comment about the scroll shift stays true.

There are a few edge cases. When the factor is 1, width and height are passed through untouched. An unmeasured view with a 0 dimension therefore still makes `Bitmap.createBitmap` throw, exactly as the existing comment says, and I leave that comment and behaviour alone. When the factor is below 1, the width is above the limit and at least 1. The scaled width rounds to the limit itself. A very flat view could round its height to 0, so in the scaled branch only I clamp both dimensions to at least 1. The factor never exceeds 1, so small views are never enlarged.

Two examples. With a 1080 by 1920 view and the default limit, the current code gives a 1080 × 1920 bitmap. The new code uses a factor of 480/1080 ≈ 0.444 and gives 480 × round(853.33) = 480 × 853, about 1.6 MB instead of about 7.9 MB. With a 400 by 700 view, the width already fits, so both versions give 400 × 700 and skip the canvas scale.

Nothing else needs to change. `OfflinePageTask` receives a bitmap exactly as before, only smaller, and probably just compresses and stores whatever it gets. The failure branch that posts `DeferredAction(6, …)` is untouched. The header comment describes rendering the visible area, so I update it to mention the width cap.

A test should pin down several things. The default constructor yields 480 for `maxThumbnailWidth`. A wide view produces a bitmap of the limit's width with the aspect ratio kept after rounding. A view narrower than the limit, or a limit of 0 or less, leaves the dimensions unchanged. An extremely flat wide view still gets a height of at least 1.

@@ -1,6 +1,7 @@
 /*
  * Called when a page archive write finishes. If the archive file exists and is non-empty, it
- * renders the web view's currently visible area into a bitmap and passes it with the page's URL
+ * renders the web view's currently visible area into a bitmap, scaled down to at most
+ * maxThumbnailWidth pixels wide while keeping the aspect ratio, and passes it with the page's URL
  * and title to an OfflinePageTask of kind 0, which stores the thumbnail and table row under code.
  * Otherwise it posts a failure result to the reload callback.
  */
@@ -30,7 +31,18 @@
     public final File thumbnailFile;
     public final long code;
 
+    /** Default upper bound for the thumbnail width in pixels. */
+    public static final int DEFAULT_MAX_THUMBNAIL_WIDTH = 480;
+
+    /** Upper bound for the thumbnail width in pixels; 0 or less keeps the full measured size. */
+    public final int maxThumbnailWidth;
+
     public ScreenshotCallback(OfflinePageStore offlinePageStore, File file, ReloadCallback reloadCallback, DorteraWebView dorteraWebView, File file2, long j) {
+        this(offlinePageStore, file, reloadCallback, dorteraWebView, file2, j, DEFAULT_MAX_THUMBNAIL_WIDTH);
+    }
+
+    public ScreenshotCallback(OfflinePageStore offlinePageStore, File file, ReloadCallback reloadCallback, DorteraWebView dorteraWebView, File file2, long j, int maxThumbnailWidth) {
+        this.maxThumbnailWidth = maxThumbnailWidth;
         this.store = offlinePageStore;
         this.archiveFile = file;
         this.callback = reloadCallback;
@@ -49,8 +61,18 @@
             int measuredWidth = dorteraWebView.getMeasuredWidth();
             int measuredHeight = dorteraWebView.getMeasuredHeight();
             // Bitmap.createBitmap throws if the view has not been measured and a dimension is 0.
-            Bitmap result = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888);
+            float scale = thumbnailScale(measuredWidth, this.maxThumbnailWidth);
+            int bitmapWidth = measuredWidth;
+            int bitmapHeight = measuredHeight;
+            if (scale < 1f) {
+                bitmapWidth = Math.max(1, Math.round(measuredWidth * scale));
+                bitmapHeight = Math.max(1, Math.round(measuredHeight * scale));
+            }
+            Bitmap result = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(result);
+            if (scale < 1f) {
+                canvas.scale(scale, scale);
+            }
             // Shifting by the negative scroll offsets draws the visible part of the page at the
             // bitmap's origin.
             canvas.translate(-dorteraWebView.getScrollX(), -dorteraWebView.getScrollY());
@@ -61,4 +83,11 @@
             AppUtils.postAction(new DeferredAction(6, reloadCallback, false));
         }
     }
+
+    private static float thumbnailScale(int width, int maxWidth) {
+        if (maxWidth <= 0 || width <= maxWidth) {
+            return 1f;
+        }
+        return (float) maxWidth / width;
+    }
 }
